The adapter for a user's signed-up meetings shows every meeting it has been given, and there is no way to narrow that down. Anyone with a long list has to scroll to find one event. Let a screen pass search text to the adapter. Only meetings whose row texts contain every typed word should remain, ignoring letter case, and empty text should bring everything back without another load. The search should still apply to pages loaded later and after a reload. A screen also needs to tell "nothing matches" from "nothing loaded". Screens that never search must behave as now.

The adapter has one list, mInvestmentMeetingList, and getCount reports its size, or zero while it is still null. addData appends whatever it receives to that list and refreshes, and clear empties it. What has been loaded and what is on screen are therefore the same thing. A search cannot be laid over that: removing the rows that do not match would throw away the only copy of them, and clearing the search box would mean loading everything again.

So the first decision is to separate the two roles. I keep mInvestmentMeetingList as the list of visible rows, because getCount already reads it that way and anything else that indexes it by position then stays right without being touched. Beside it goes mLoadedMeetingList, which holds every meeting since the last clear regardless of the search. Doing it the other way round, with the existing field as the full list and a new one for the rows, would mean changing every read of the field, and one missed read would pair a position with the wrong meeting.

The platform has a ready-made route for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread and publishes the result later on the UI thread. Here addData and clear can run between those two moments, so a result computed from the old contents could drop a page that has just arrived or bring back meetings that have just been cleared. Guarding against that takes a lock or a version check. The work itself is a few substring tests per meeting on objects already in memory, so I do it synchronously in setSearchText, and the race does not arise.

For matching, I split the text into words and require each word to occur in at least one of title, status, time or location. Taking the whole input as a single phrase would be simpler, but someone who remembers a topic and a city would find nothing, since those sit in different fields. Covering all the texts of a row also keeps the rule easy to explain: if the word can be read on the row, the row is found. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. The split also names the full-width space, which Chinese input methods commonly produce.

Take two loaded meetings, one titled "Angel Investment Forum" in "Beijing" and one titled "Startup Roadshow" in "Shanghai". Today getCount returns 2 and nothing can lower that short of clearing. With the new code, setSearchText("forum BEIJING") yields the words "forum" and "beijing". The first meeting has one in its title and the other in its location, so it stays. The second has neither and drops out, provided its status and time contain neither word. getCount returns 1 while getLoadedCount still returns 2. Passing null afterwards gives an empty word array and both rows return in their loaded order.

Later pages have to respect the search as well. addData puts the whole batch into the loaded list and only the matching part into the visible one. If a third meeting arrives while "forum beijing" is active and contains neither word, getCount stays at 1 and getLoadedCount becomes 3. The refresh still happens for any non-empty batch, exactly as it does now, even if no visible row was added. An extra refresh is harmless, and making it conditional would alter something nobody needs altered.

MySignUpMeetingFragment calls clear and then addData on this adapter, which is probably how it reloads. That settles what clear should do: it empties both lists but leaves the search words alone, since otherwise a reload would silently show everything while the search box still holds text. clear continues not to refresh by itself, and its comment gains a sentence about the search staying in force.

Missing values need some care. A meeting may come without a location or a status, and lowering a null would crash the search, so a null text simply does not contain the word. An input with leading blanks can produce an empty first word, and I let an empty word match anything, including a meeting whose texts are all null. An input of blanks only therefore restores the full list too. While no search has been set, the word array is empty and no getter is called during addData, so loading works as before.

The visible list is created lazily, and setSearchText can be called before the first addData. In that case it only remembers the words; there are no rows to rebuild and nothing to refresh, and the first page is then filtered on arrival. The loaded list is created with the adapter, so getLoadedCount is safe at any time.

getLoadedCount is small but needed. Once a search can hide rows, a getCount of zero has two meanings, and a screen that wants a suitable empty message has to tell them apart. Any screen that derives a page number from getCount would have to move to the loaded count once it adds a search; the present fragment passes no search text, so its numbers do not change.

Tests should pin down that without a search getCount equals the number of meetings added, that words may match in different fields and in any letter case, and that null and blank text both restore the original order. They should also cover a batch added during a search, a clear followed by addData with the search still active, a search set before any data, and a meeting with null texts. A last case should check that getLoadedCount ignores the search and falls to zero after clear.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with InvestmentMeeting rows, using the view-holder pattern. A row view is
  * inflated once and keeps its child views in a ViewHolder stored as its tag, so reused views skip
  * the findViewById lookups. The backing list is created lazily by addData, and until then getCount
- * reports zero.
+ * reports zero. It holds only the rows that match the current search text. Every meeting handed to
+ * addData is also kept in a second list, so a search can be changed or dropped without loading again.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,10 +20,16 @@
 import com.solbevel.youcai.bean.InvestmentMeeting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignUpMeetingAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
+	// The visible rows: the loaded meetings that match mSearchWords, in loaded order.
 	private ArrayList<InvestmentMeeting> mInvestmentMeetingList;
+	// Every meeting added since the last clear, whether it matches the search or not.
+	private final ArrayList<InvestmentMeeting> mLoadedMeetingList = new ArrayList<InvestmentMeeting>();
+	// Lower-case words of the current search. No words means that every meeting is shown.
+	private String[] mSearchWords = new String[0];
 
 	public SignUpMeetingAdapter(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -31,6 +38,12 @@
 	@Override
 	public int getCount() {
 		return mInvestmentMeetingList == null ? 0 : mInvestmentMeetingList.size();
+	}
+
+	// Counts the meetings hidden by the search too, so a caller can tell "nothing matches" from
+	// "nothing loaded" when getCount is zero.
+	public int getLoadedCount() {
+		return mLoadedMeetingList.size();
 	}
 
 	@Override
@@ -76,6 +89,51 @@
 		return convertView;
 	}
 	
+	/*
+	 * Narrows the rows to the meetings that contain every word of searchText, each word in any of
+	 * the texts a row shows. Letter case is ignored. Null or blank text shows all loaded meetings.
+	 * The search also applies to meetings added later. Call it on the UI thread.
+	 */
+	public void setSearchText(String searchText){
+		if(searchText == null){
+			mSearchWords = new String[0];
+		}else{
+			// The full-width space is named because the whitespace class need not cover it.
+			mSearchWords = searchText.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		}
+		if(mInvestmentMeetingList != null){
+			mInvestmentMeetingList.clear();
+			addMatches(mLoadedMeetingList);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void addMatches(ArrayList<InvestmentMeeting> meetings){
+		for(InvestmentMeeting meeting : meetings){
+			if(matchesSearch(meeting)){
+				mInvestmentMeetingList.add(meeting);
+			}
+		}
+	}
+
+	private boolean matchesSearch(InvestmentMeeting meeting){
+		for(String word : mSearchWords){
+			if(!containsWord(meeting.getTitle(), word)
+					&& !containsWord(meeting.getBm_status(), word)
+					&& !containsWord(meeting.getTime(), word)
+					&& !containsWord(meeting.getLocation(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Leading blanks in the search text leave an empty word, which matches anything.
+	private static boolean containsWord(CharSequence text, String word){
+		return word.isEmpty()
+				|| (text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word));
+	}
+
 	private static class ViewHolder{
 		ImageView newsIv;
 		TextView titleTv, sourceTv, categoryTv, timeTv;
@@ -88,7 +146,8 @@
 		// meetings must not be null. An empty list still creates the backing list but skips the
 		// refresh.
 		if(!meetings.isEmpty()){
-			mInvestmentMeetingList.addAll(meetings);
+			mLoadedMeetingList.addAll(meetings);
+			addMatches(meetings);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -97,7 +156,9 @@
 		if(mInvestmentMeetingList != null){
 			// clear does not call notifyDataSetChanged, so the caller must refresh the view
 			// itself. A following addData only refreshes when it actually adds something.
+			// The search text stays in force, so a reload shows matching meetings only.
 			mInvestmentMeetingList.clear();
+			mLoadedMeetingList.clear();
 		}
 	}
 }
